Downloading a file can report success for a file that is not what the server was asked for. A response that is not a plain 200, such as a redirect the connection does not follow, is saved to disk as if it were the file. A body that ends before its announced length still ends in onComplete. When a download fails or is cancelled, the half-written file stays at the target path, where the app may later take it for a finished download. Only complete downloads should succeed and leave a file behind, and a rejected response should report its status code.

The use case opens an HttpURLConnection, connects, and reads the body into a FileOutputStream at params.mPath in chunks of up to 1024 bytes. It emits a percentage per chunk when the content length is known. After the loop it flushes, closes and calls onComplete. Any exception goes to onError, and the finally block closes whatever is still open. Nothing in this flow asks whether the server's answer was the file, or whether all of it arrived.

The first gap is the status code. connection.connect() followed by getInputStream() only fails when the connection implementation decides the status is an error. For 4xx and 5xx, getInputStream probably throws already, so those failures do reach onError today, though only as a bare exception with no status code in it. A 3xx is different. HttpURLConnection does not follow a redirect that switches between http and https, so the caller gets the redirect response and its small HTML body. A 204 or a 206 also passes straight through. In each of these cases the loop writes whatever body there is to params.mPath and calls onComplete. The caller gets a success and a file that is not the one it asked for.

The second gap is a short body. lengthOfFile comes from getContentLength(). If the stream returns -1 before total reaches that length, the loop just ends. Whether a dropped connection gives an early -1 or an exception depends on the connection implementation, so this probably happens only sometimes, but nothing in the code guards against it. Take a 2048-byte file whose connection ends after the first 1024 bytes. Today the subscriber sees progress 50, then onComplete, and the file holds half the bytes. The lengthOfFile > 0 condition already separates known lengths from unknown ones, and the same check can decide when truncation can be detected at all.

The third gap is what stays on disk. FileOutputStream truncates or creates the file as soon as it is opened, so from that moment the path holds a partial download. On an exception the catch reports the error and the finally closes the stream, and the file stays. The disposal branch closes everything and returns, and that file stays too. DialogActivity builds the path from a local file object and passes it through Params.forFile. The app probably opens or installs whatever sits at that path, so a leftover fragment is worse than no file.

For the status I require exactly HttpURLConnection.HTTP_OK, right after connect() and before anything is opened for writing. I considered accepting any 2xx, but 206 means a partial body and 204 means no body, so neither is a whole file. This is a plain download with no Range header, so 200 is the only answer that means the file itself. Anything else throws an IOException whose message carries the code. That exception goes through the existing catch and onError path, so error handling keeps its shape. A caller will notice that a 404 now arrives as an IOException saying "Download failed: HTTP 404" rather than whatever exception getInputStream would have thrown. The task names that change.

For truncation, after the loop and before the flush, I throw an IOException if lengthOfFile > 0 and total < lengthOfFile. The message gives both numbers. I use less-than rather than not-equal. With a fixed Content-Length the connection probably will not hand out more bytes than announced, and if a server ever sends more, the file is at least whole, so failing it would be harsher than the problem. When the length is unknown (-1) or zero, nothing can be checked and the behaviour stays as it is. In the 2048-byte example the subscriber still sees 50, then onError with "received 1024 of 2048 bytes", and no file remains.

Deleting the partial file needs care, because params.mPath may name a file that existed before this call. If the FileOutputStream constructor fails, say for a missing directory or a permission problem, the old file was never touched and must not be deleted. So I keep a File reference that is null at first and is set only on the line after the FileOutputStream is created. A small helper deletes it only when it is non-null and exists, and logs a warning with Log.w if the delete fails. It uses the Log class and LOG_TAG the file already has. The helper never throws, so it cannot replace the error being reported, which is the same reasoning behind closeQuietly.

Where the deletion happens also matters. If I put it only in the finally block, onError would reach the subscriber before the file is gone. A subscriber that reacts at once, for example by checking the path, would still find the fragment. So in the catch I first closeQuietly the output stream, which on some platforms must be closed before the file can be deleted, then delete the partial file, and only then call onError. The finally block still closes everything again and disconnects, and closing twice is harmless. In the disposal branch the streams are already closed explicitly, so the helper is called just before the return.

I leave the success path alone. Once the loop finishes, the length check passes and the stream is flushed and closed, the file stays and onComplete fires as before. partialFile is still set, but neither the catch nor the disposal branch runs, so nothing deletes it. I avoid a separate completed flag in finally, because that would delete the file only after the subscriber had already been told about the error.

The file header comment has to change, although what it says about completion after flush and close and about disposal ending the copy early stays true. It also needs to say that a non-200 response or a short body goes to onError, and that failure or disposal removes the partially written file. java.io.File needs an import next to the other java.io imports. The short comment on lengthOfFile stays true as written.

Several edge cases follow from this. A 200 with no Content-Length behaves exactly as today: no progress, onComplete at end of stream, and no truncation check is possible. A 200 with Content-Length 0 writes an empty file and completes, which is the honest result. A redirect across protocols now gives onError with "HTTP 301" or "HTTP 302" and never creates the file. A failure while connecting leaves any earlier file at the path untouched, because partialFile is still null.

A test against a local HTTP server should cover these. A 301 response must give onError whose message contains 301, and the target file must not exist afterwards. A handler that announces 2048 bytes but sends 1024 and closes must give progress 50, then onError, and no file. Disposing after the first chunk must leave no file. A full 2048-byte response must still emit 50 and 100 and complete with a 2048-byte file. A target path that already holds a file must keep it when the server cannot be reached.

@@ -3,8 +3,10 @@
  * percentages through an Observable of Integer. The work sits inside Observable.create, so nothing
  * is fetched until subscription, and it runs on the subscribing thread. Each chunk of up to 1024
  * bytes emits progress before it is written. Completion is signalled only after the stream is
- * flushed and closed, and any exception goes to onError. Disposal is checked after each write and
- * ends the copy early, without onComplete.
+ * flushed and closed, and any exception goes to onError. A response other than 200, or a body that
+ * ends before its announced length, is reported through onError as well. Disposal is checked after
+ * each write and ends the copy early, without onComplete. Whenever the download does not complete,
+ * the partially written file is deleted, so a file left at the path is always a complete one.
  */
 package com.lorvovan.domain.interactor.version;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,14 +43,24 @@
             HttpURLConnection connection = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // set only once this call has opened the file for writing, so a file it never
+            // touched is never deleted
+            File partialFile = null;
             try {
                 URL url = new URL(params.mUrl);
                 connection = (HttpURLConnection) url
                         .openConnection();
                 connection.connect();
+                // An error page or a redirect that was not followed carries a body too; saving it
+                // would leave a file that only looks downloaded. Anything but 200 is a failure.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Download failed: HTTP " + responseCode);
+                }
                 int lengthOfFile = connection.getContentLength();
                 inputStream =connection.getInputStream();
                 outputStream = new FileOutputStream(params.mPath);
+                partialFile = new File(params.mPath);
                 // This is the copy buffer. A single read can return fewer than 1024 bytes, which
                 // is why the write uses count rather than the buffer length.
                 byte[] data = new byte[1024];
@@ -71,8 +84,15 @@
                         outputStream.close();
                         inputStream.close();
                         connection.disconnect();
+                        deletePartialFile(partialFile);
                         return;
                     }
+                }
+                // a stream that ends before the announced length is a cut-off download, not a
+                // finished one; without a length there is nothing to compare against
+                if (lengthOfFile > 0 && total < lengthOfFile) {
+                    throw new IOException("Download incomplete: received " + total
+                            + " of " + lengthOfFile + " bytes");
                 }
                 outputStream.flush();
                 outputStream.close();
@@ -80,6 +100,9 @@
                 connection.disconnect();
                 e.onComplete();
             } catch (Exception ex) {
+                // the partial file must be gone before the subscriber hears about the failure
+                closeQuietly(outputStream);
+                deletePartialFile(partialFile);
                 e.onError(ex);
             } finally {
                 // also closes what a failed read or write left open
@@ -98,6 +121,17 @@
         try {
             if (closeable != null) closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Removes what was written of an unfinished download. The file is null until this call has
+     * opened it, so a file that was never written to stays untouched. A failed delete is only
+     * logged, so cleanup cannot replace the error already reported.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "deletePartialFile(): could not delete " + file.getPath());
         }
     }
 
